The volumes tab silently drops every volume flagged as a system volume. An administrator looking at a volume group cannot tell that such volumes exist, and a group made up only of them looks empty. Pressing Ctrl+H in the table should switch system volumes on and off in the list, and the code that hosts the view should be able to read and set the same choice. They stay hidden by default, as today. Since they can now be selected, system volumes must never be deleted from this tab, even when selected together with ordinary ones.

The row builder walks the volumes it gets for the group and adds only those for which the flags masked with 2L give zero. Nothing else influences that test. There is no option, no key and no hint in the table that something has been left out, so a user who compares the tab with the real contents of a group finds volumes missing without explanation. The worst case is a group whose volumes all carry the bit: the filtered vector ends up empty.

Hiding system volumes is a sensible default, because most work in this tab is on ordinary volumes. So I do not want to remove the test, only to make it conditional. I add a boolean that starts out false and let the row builder keep a volume when that boolean is set or when the volume is not a system volume. With the boolean untouched, the condition selects exactly what it selects now, in the same order.

Take four volumes with flags 0, 1, 2 and 3. Under the present test, 0 & 2 and 1 & 2 are zero, so the first two are kept, while 2 & 2 and 3 & 2 are both 2, so the last two are dropped. With the option off, the new condition gives the same two rows. With it on, all four rows appear in the order in which they were delivered.

The bit test is now needed in three places: building rows, deleting, and switching the option back off. Repeating a bare 2L in each would invite them to drift apart, so the value gets a name and the comparison moves into one small private helper. The existing remark that flags 3 counts and flags 1 does not is still true, and it belongs with the named value rather than beside the loop.

For the user I need a gesture that works from the table itself. The view already listens for key presses there and handles Delete, so a second key in the same handler is the smallest fit. A menu entry or check box would need a localized label and a home outside this class. I choose Ctrl+H and check Delete first, so that every combination which reaches deletion today still does.

I also consume the event once Ctrl+H is handled. A Swing table can start editing a cell on an otherwise unclaimed key press, and I do not want the shortcut to have that side effect. Holding the keys down repeats the press and so flips the list back and forth; that is harmless, since nothing but the displayed rows changes, and I do not think it justifies tracking key releases.

The key handler should not be the only way in. The entry point of the program constructs this view with one argument, and that call stays as it is, but a host may later want to open the tab with system volumes visible. A public setter and getter serve that, and the key handler goes through the same setter, so both routes behave alike.

The setter has to make the table reload. There is already a runnable that onChange queues on the Swing event thread for file system changes, and queuing the same runnable gives the option the same refresh path and the same threading. I expect that it rebuilds the rows through the row builder, which still has to be confirmed in its own class. Setting the value it already has returns early, so it causes no needless reload.

That runnable exposes a gap: the comment on the field says only the constructor taking an object creates it. A view made with the no-argument constructor would pass null to invokeLater as soon as someone presses Ctrl+H, although its key listener is attached just the same. So I create the refresher there as well and correct the two comments. That constructor still registers for no events.

Timing matters too. The header notes that the row builder only caches the object on its first call and loads rows on later ones. If a host sets the option before anything has been cached, a queued refresh might use up that caching call at an odd moment. I therefore queue the refresh only once an object has been cached. Before that, storing the value is enough, because the next load reads it.

Showing system volumes makes them selectable, and that is the real risk in this feature. Today the filter keeps them out of the rows, and with it out of reach of the Delete key. The delete loop turns each selected row into a volume and sorts it into one of two groups without looking at the flags. So I skip flagged rows at the top of the loop, before the volume wrapper is built, which covers both groups at once.

The skip looks at the volume's own flags and not at the option. If the option is switched off while the refresh is still queued, system rows may remain on screen for a moment, and Delete must refuse them then too. With flags 0 and 2 selected, the present loop would pass both on, while the new one passes on only the first. With only a flagged volume selected, both groups stay empty and no volume is handed on. Refusing the whole mixed selection would be stricter, but it would block a legitimate request for the ordinary volumes.

One leftover needs care when hiding again. The first row is kept for client extension customization, and it can now be a system volume. If the group has nothing else, the reloaded list is empty and no new first row probably takes its place, so the customization could go on using a volume that is no longer displayed. When the setter hides system volumes and the remembered object is one of them, it clears that object. An ordinary remembered volume is left alone.

A test should pin down the default first: flags 0, 1, 2 and 3 yield the first two rows. It should then turn the option on and expect four rows, turn it off and expect two, and repeat this for a view built without arguments. For a group with only flagged volumes, hiding must leave no remembered object. For deletion, a mixed selection must offer only the unflagged volumes for confirmation. Whether a cloned view should inherit the choice is a separate question; as it stands, each view starts with system volumes hidden.

@@ -1,7 +1,9 @@
 /*
- * Lists the non-system volumes of a volume group node in a table tab, lets the Delete key remove
- * the selected volumes after confirmation, and refreshes the table when file system objects
- * change. The IData constructor takes the parent container of the selected object, builds the
+ * Lists the volumes of a volume group node in a table tab, lets the Delete key remove the
+ * selected volumes after confirmation, and refreshes the table when file system objects change.
+ * System volumes are left out until Ctrl+H or setShowSystemVolumes asks for them, and they are
+ * never deleted from here.
+ * The IData constructor takes the parent container of the selected object, builds the
  * refresher and then registers for two file system event types on that container, so the container
  * must be set before registration. Row building caches the first object and loads rows on later
  * calls, and the first row is kept for client extension customization. Deletion splits the
@@ -53,16 +55,28 @@
     private final String FS_CHANGE_EVT = 
         "event.vrts.dom.object.vrts_fs_basic.data.change";
     /**
-     * Runnable queued by onChange; only the IData constructor creates it.
+     * Runnable queued by onChange and by setShowSystemVolumes; both constructors create it.
      */
     private TableViewRefresher refresher;
-
-    /**
-     * Attaches the key listener so Delete can start deletion, but registers for no events and
-     * leaves container to be filled in by makeRowVector.
+    /**
+     * Bit in the IData flags that marks a system volume. Only this bit is tested, so a volume
+     * with flags 3 is a system volume and one with flags 1 is not.
+     */
+    private static final long SYSTEM_VOLUME_FLAG = 2L;
+    /**
+     * Whether makeRowVector lists the system volumes along with the others. Off until
+     * setShowSystemVolumes turns it on.
+     */
+    private boolean showSystemVolumes;
+
+    /**
+     * Attaches the key listener so Delete can start deletion and Ctrl+H can show or hide the
+     * system volumes, but registers for no events and leaves container to be filled in by
+     * makeRowVector.
      */
     public AllVolumesView() 
     {
+        refresher = new TableViewRefresher(this);
         m_Table = getTable();
         if ( m_Table != null )
             m_Table.addKeyListener(this);
@@ -127,13 +141,11 @@
         	return null;
         }
 
-        /* Skip objects flagged as system objects */
+        /* Skip system volumes unless the view is asked to show them */
         Vector oDataFiltered = new Vector();
-        // Only the bit with value 2 is tested, so a volume with flags 3 is dropped and one with
-        // flags 1 is kept.
         for(int i = 0; i < oData.size(); i++){
         	IData data = (IData)oData.elementAt(i);
-        	if((data.getFlags()&2L) == 0L  )
+        	if( showSystemVolumes || !isSystemVolume( data ) )
         		oDataFiltered.add(data);
         }
         if ( oDataFiltered.size() > 0 ) {
@@ -175,6 +187,7 @@
     /**
      * Maps each selected row index to its IData through the model's row header, wraps it as a
      * VmVolume and sorts it into basic or other volumes; rows that are not volumes are skipped.
+     * System volumes are skipped as well, whether or not the view currently shows them.
      * Other volumes are removed together through VolDeleteAction, and basic volumes one by one
      * through deleteWinVolumes. Each group is deleted only after its own QueryConfirmation returns
      * a non-null list.
@@ -192,6 +205,9 @@
         /* Prepare the selected volumes */
 	for( int i = 0; i < noOfRows; i++ ) {
 	    IData iData      = (IData) vObjects.elementAt(selectedRows[i]);
+	    // System volumes can be listed, but must not be deleted from this tab.
+	    if ( isSystemVolume( iData ) )
+		continue;
 	    try {
 		VmVolume volume  = new VmVolume( iData );
                 if ( volume.isBasicVolume() )
@@ -272,9 +288,48 @@
         }
     }
     
+    private static boolean isSystemVolume( IData iData ) {
+        return ( iData.getFlags() & SYSTEM_VOLUME_FLAG ) != 0L;
+    }
+
+    /**
+     * Tells whether system volumes are listed along with the other volumes.
+     */
+    public boolean isShowSystemVolumes() {
+        return showSystemVolumes;
+    }
+
+    /**
+     * Shows or hides the system volumes. A change queues a refresh on the Swing event thread,
+     * unless makeRowVector has not seen an object yet; the next load then picks up the new value.
+     * Setting the current value again does nothing.
+     */
+    public void setShowSystemVolumes( boolean iShow ) {
+        if ( iShow == showSystemVolumes )
+            return;
+        showSystemVolumes = iShow;
+
+        // The remembered first row must not be a volume that is no longer listed.
+        if ( !iShow && object != null && isSystemVolume( object ) ) {
+            object = null;
+        }
+        if ( selectedObject != null ) {
+            SwingUtilities.invokeLater( refresher );
+        }
+    }
+
+    /**
+     * Delete starts the deletion of the selected volumes, Ctrl+H shows or hides the system
+     * volumes.
+     */
     public void keyPressed(  KeyEvent iKeyEvent ) {
         if( iKeyEvent.getKeyCode() == KeyEvent.VK_DELETE ) {
             deleteSelectedVolumes();
+        } else if( iKeyEvent.isControlDown()
+                   && iKeyEvent.getKeyCode() == KeyEvent.VK_H ) {
+            setShowSystemVolumes( !showSystemVolumes );
+            // Keeps the table from treating the key as the start of a cell edit.
+            iKeyEvent.consume();
         }  
     }
 
